When the main screen writes server categories to the local database, it wipes values that exist only on the device. If a category's server timestamp is newer, it is written straight away with its favorite flag at the default. A full merge also writes the favorite flag back, but it resets every category's unread count and, in some cases, its stored timestamp. The in-memory list is also left out of step with what was stored.

Server data should only refresh server-provided fields. Favorites, unread counts and timestamps must survive every write, and the displayed list should match the database.

Two paths in this activity write server categories through mDB.updateCategory. The first is in parseVideos. When always_update_views is set and local rows exist, each freshly built CateVO whose id is in mapUpdate gets its last_update from mapUpdate. If the server value is newer, the row is written at once. The second path is the merge in handleDataVideos. It runs when update_data is true, and it writes every server category that matches an id in mCategory.

The merge carries a comment saying favorite is kept only locally and that the update overwrites that row. So updateCategory stores favorite. parseVideos sets updated_items to 0 and last_update to the server value before calling it, so it evidently stores those two fields as well. None of these three fields is part of the server category. The model is built by the six-argument constructor plus status and ordering, so whatever the constructor leaves in favorite and updated_items is what gets written. That is probably 0.

This causes three problems. First, the immediate write in parseVideos never sets favorite. A favorited category whose server timestamp moves forward loses its favorite mark in the database. When update_data is true, the merge afterwards copies favorite back from mCategory and writes the row again, which hides the loss. When update_data is false, no merge follows, so the loss is permanent and shows up on the next launch.

Second, the merge copies only favorite. updated_items is never carried over, so every merge resets it. last_update is carried only when check was true. Otherwise it is the constructor default, and the stored timestamp is clobbered. On a later launch with always_update_views on, that zeroed timestamp compares as older than the server's. The category is then rewritten again with updated_items reset for no real change.

Third, parseVideos writes rows that do not exist locally. For an id missing from mapUpdate, model.last_update stays at its default, which is below the server value, so updateCategory is called for a row that is not there.

Finally, when parseVideos writes a row, the matching entry in mCategory keeps its old updated_items and last_update. The list the fragments read no longer matches the database.

Example one: a local row has favorite 1, updated_items 3 and last_update 100. The server sends last_update 120 with always_update_views on, and update_data is false. Today the row is written with favorite at the default and last_update 120, while mCategory still says favorite 1, updated_items 3, last_update 100. With my change, the model takes favorite 1, updated_items 3 and last_update 100 from the local entry. The check then sets updated_items 0 and last_update 120, and the row is written with favorite still 1. The entry in mCategory becomes updated_items 0 and last_update 120.

Example two: the same row, with always_update_views off and update_data true. Today the merge writes favorite 1 but updated_items and last_update at their defaults. Now it writes 1, 3 and 100.

The clean fix is for parseVideos to look up the whole local CateVO rather than only its timestamp. mapUpdate holds id to last_update and nothing else. It could grow into several maps, but mCategory already holds exactly the local objects. So I build a SparseArray<CateVO> from mCategory at the start of parseVideos, in the spirit of the SparseIntArray the merge already uses. mapUpdate and its filling in getCategories then have no purpose, so they go, along with the HashMap and Map imports and the file header's mention of mapUpdate.

One subtlety is that handleDataVideos assigns mCategory = tmpCategory. After a merge, the two names share one list. parseVideos starts with tmpCategory.clear(), so the lookup must be built before that clear. It keeps references to the objects, so clearing the list does not lose them. I leave the aliasing itself alone, because it is a separate matter.

For every server category with a local entry, the model takes favorite, updated_items and last_update from that entry, whether or not check is on. The check then compares against a real local timestamp. When the server is newer, it resets updated_items and adopts the server timestamp as today. The database write, and the matching change to the local entry, happen only when a local entry exists. A category with no local row still takes the server's last_update when check is on, so the insert in handleDataVideos records it as it does today, but no pointless update is issued for it.

In handleDataVideos I copy all three local fields from mCategory.get(index), not just favorite, and reword the comment to match. This is safe because parseVideos has already moved the local entry's updated_items and last_update to whatever it wrote, so copying from it cannot undo a server-driven reset. It also covers the case where mCategory was reloaded from the database between the parse and the merge, as onActivityResult does. The copy then reflects the freshest local state.

I am not carrying views. It comes from the database as well and the server does not send it, so it may be clobbered in the same way. Whether updateCategory writes it still has to be checked, and I keep this change to the fields the code shows are stored. parseVideos also does not redraw the pager. When no merge follows, the corrected entries are picked up at the next refresh.

Existing callers are unaffected. The list field and the request code keep their names. getCategories still fills mCategory. onActivityResult's reload works the same, and the next parse builds its lookup from whatever mCategory then holds.

A test should pin a favorited local row whose server last_update is newer with update_data false, and check that favorite stays 1 while updated_items becomes 0. It should also run a merge with check off and assert that updated_items and last_update survive. Finally, it should check that an id absent locally is inserted with the server's last_update and not updated first.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen, which shows course categories in an "All" tab and a "Favorite" tab and
  * keeps the local category database in step with a server config. On create it reads the stored
- * categories into the shared static list mCategory and records each one's last_update in
- * mapUpdate, and shows them at once if there are any. Unless the config was already loaded earlier
+ * categories into the shared static list mCategory and shows them at once if there are any.
+ * Unless the config was already loaded earlier
  * in the process, it then requests the config. A successful response stores settings in the
  * EnglishModel singleton and parses the server categories into tmpCategory. handleDataVideos then
  * merges those into the database, replaces the list and saves the data version.
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +30,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,11 +67,6 @@
 	 * it, which is why onDestroy clears it.
 	 */
 	public static List<CateVO> mCategory = new ArrayList<CateVO>();
-	/**
-	 * Maps a category id to the last_update stored locally; getCategories fills it and parseVideos
-	 * compares it with the server's timestamps.
-	 */
-	private Map<Integer, Integer> mapUpdate = new HashMap<Integer, Integer>();
 	/**
 	 * True when the database held at least one category at startup; it decides whether network
 	 * errors show the no-connection page and whether the server is asked only for category
@@ -158,8 +152,6 @@
 			vo.last_update = cursor.getInt(cursor.getColumnIndex("last_update"));
 			vo.updated_items = cursor.getInt(cursor.getColumnIndex("updated_items"));
 			mCategory.add(vo);
-			
-			mapUpdate.put(vo.id, vo.last_update);
 		}
 	}
 	
@@ -241,14 +233,24 @@
 	}
 	
 	/**
-	 * Rebuilds tmpCategory from the server array; with always_update_views and local data, any
-	 * category whose server last_update is newer is written at once with updated_items reset to 0.
+	 * Rebuilds tmpCategory from the server array. A server category that is already stored locally
+	 * takes favorite, updated_items and last_update from its entry in mCategory, since the server
+	 * does not send them. With always_update_views and local data, a stored category whose server
+	 * last_update is newer is written at once with updated_items reset to 0, and its entry in
+	 * mCategory is changed the same way; a category not stored yet only takes the server's
+	 * last_update and is left for handleDataVideos to insert.
 	 */
 	private void parseVideos(JSONArray items) throws JSONException {
+		// Built before tmpCategory is cleared, since mCategory may be the same list after a merge.
+		SparseArray<CateVO> local = new SparseArray<CateVO>(mCategory.size());
+		for(CateVO vo : mCategory)
+			local.put(vo.id, vo);
+		
 		tmpCategory.clear();
 		mDB.open();
 		int count = items.length(), date_update;
 		boolean check;
+		CateVO stored;
 		
 		if(EnglishModel.ins().always_update_views && loadlocal) 
 			check = true;
@@ -265,17 +267,28 @@
 			model.status = ob.getInt("status");
 			model.ordering = ob.getInt("ordering");
 			tmpCategory.add(model);
+			
+			stored = local.get(model.id);
+			// updateCategory writes favorite, updated_items and last_update along with the server
+			// fields, so the locally kept values are carried over before anything is written.
+			if(stored != null) {
+				model.favorite = stored.favorite;
+				model.updated_items = stored.updated_items;
+				model.last_update = stored.last_update;
+			}
+			
 			if(check) {
-				if(mapUpdate.containsKey(model.id)) 
-					model.last_update = mapUpdate.get(model.id);
-				
 				date_update = ob.getInt("last_update");
 				// E.g. local 100 and server 120 sets last_update to 120 and updates the row, while
-				// server 100 writes nothing.
+				// server 100 writes nothing. A category with no local row has no row to update.
 				if(model.last_update < date_update) {
 					model.updated_items = 0;
 					model.last_update = date_update;
-					mDB.updateCategory(model);
+					if(stored != null) {
+						mDB.updateCategory(model);
+						stored.updated_items = 0;
+						stored.last_update = date_update;
+					}
 				}
 			}
 		}
@@ -299,15 +312,19 @@
 			for(int i = 0; i < size1; i++)
 				cache.put(mCategory.get(i).id, i);
 			
-			CateVO model;
+			CateVO model, existing;
 			int index;
 			for(int i = 0; i < size2; i++) {
 				model = tmpCategory.get(i);
 				index = cache.get(model.id, -1);
 				if(index != -1) {
-					// favorite is kept only locally, so it is copied from the existing row before
-					// the update overwrites that row.
-					model.favorite = mCategory.get(index).favorite;
+					// favorite, updated_items and last_update are kept locally, so they are copied
+					// from the existing row before the update overwrites that row; parseVideos
+					// keeps that row's updated_items and last_update in step with what it wrote.
+					existing = mCategory.get(index);
+					model.favorite = existing.favorite;
+					model.updated_items = existing.updated_items;
+					model.last_update = existing.last_update;
 					mDB.updateCategory(model);
 				} else {
 					mDB.insertCategory(model);
